Amounts are always written with two decimals, whatever currency they are in. That is wrong for yen, which has no decimals, and for Kuwaiti dinar, which has three, so the dinar text loses a digit. Let callers of the amount formatting functions optionally name the currency by its ISO code, in any letter case, and get the number of decimals that currency uses, both in grouped text and in the plain text for amount fields. Calls that name no currency must give the same text as now, and an unknown code should fall back to two decimals.

Three functions turn a money amount into text here. formatAmount and toAmountText both hand the number to AmountFormatter.format, and their comments promise grouping with two decimals. formatDecimal calls setScale with a fixed 2 and returns the plain string. None of them knows which currency the amount is in, so the number of decimals is a fixed assumption. It fits most currencies, but not those with no minor unit or with a minor unit of one thousandth.

Take 1234.5 in JPY. By its comment, formatAmount gives "1,234.50" today, and formatDecimal gives "1234.50", although yen has no decimals. With the currency named, the results become "1,235" and "1235", because the rounding is half up. The opposite case is worse: 10.125 in KWD becomes "10.13" in formatDecimal now, which is a different amount. With the currency named, both functions give "10.125".

I want the currency to be an optional last argument of the existing functions, with null as its default. Callers could already use formatScaled with a scale of their own, but then each of them would need to know the decimals per currency, and formatScaled does not group thousands. Separate functions per currency kind would only move the same decision to the call site. The digits themselves should come from java.util.Currency rather than from a table in this file, since the platform already maintains that data through defaultFractionDigits. One private helper answers the question for all three functions, so grouped text and field text cannot disagree about the same currency.

For formatAmount I keep AmountFormatter whenever the answer is two decimals. That covers a call without a currency as well as USD, so these amounts still go through the same formatter as today. Only for other counts do I round with setScale and use String.format with the grouping flag. I fix Locale.ENGLISH there, so that the separators are the comma and the point shown in the comment, whatever language the phone is set to. AmountFormatter probably uses the same separators, judging by the "1,234.50" in that comment, but this still has to be checked, because a list mixing USD and JPY should look uniform. toAmountText then simply calls formatAmount, which with null ends in the same AmountFormatter call as before.

The code may be bad in several ways. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty string, and a display helper should not bring down a screen for that. I catch exactly that exception and fall back to two decimals, which is what every amount gets now. Pseudo currencies such as XXX can report -1 fraction digits; passing that to setScale would round to tens, so a negative answer also falls back to two. Currency.getInstance expects upper case, so I convert the code with Locale.ROOT, which keeps a Turkish phone from turning the "i" of "inr" into a dotted capital.

Existing Kotlin calls compile unchanged, because the new parameter has a default. The JVM signature does change, so a Java caller would have to pass the extra argument; there is probably none, since these are Kotlin extension functions. No screen changes its text until its code passes a currency, so the money screens have to adopt the argument one at a time.

A test should pin down 1234.5 with no currency, USD, JPY and KWD for both the grouped and the plain form, with "1,234.500" and "1234.500" expected for KWD. It should also cover "jpy" in lower case, an unknown code and XXX, where the last two must match the result without a currency. A small negative amount such as -0.4 in JPY is worth a case too: it rounds to zero and should read "0" without a minus sign.

@@ -8,14 +8,26 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
-/** The amount with thousands separators and two decimals ("1,234.50"). */
-fun BigDecimal.formatAmount(): String = AmountFormatter.format(this)
+/**
+ * The amount with thousands separators and as many decimals as [currencyCode] uses
+ * ("1,234.50" for USD, "1,235" for JPY); two decimals when no currency is given.
+ */
+fun BigDecimal.formatAmount(currencyCode: String? = null): String {
+    val decimals = currencyDecimals(currencyCode)
+    if (decimals == DEFAULT_DECIMALS) return AmountFormatter.format(this)
+    return String.format(Locale.ENGLISH, "%,.${decimals}f", setScale(decimals, RoundingMode.HALF_UP))
+}
 
-/** The amount with two decimals and no grouping ("1234.50"), as amount fields take it. */
-fun BigDecimal.formatDecimal(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
+/**
+ * The amount with no grouping, as amount fields take it, and as many decimals as [currencyCode]
+ * uses ("1234.50" for USD, "1235" for JPY); two decimals when no currency is given.
+ */
+fun BigDecimal.formatDecimal(currencyCode: String? = null): String =
+    setScale(currencyDecimals(currencyCode), RoundingMode.HALF_UP).toPlainString()
 
 /** The amount rounded half up to [scale] decimals. */
 fun BigDecimal.roundTo(scale: Int): BigDecimal = setScale(scale, RoundingMode.HALF_UP)
@@ -23,8 +35,8 @@
 /** The number written with exactly [scale] decimals ("3.1000"). */
 fun BigDecimal.formatScaled(scale: Int): String = setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
-/** The amount as a money figure, grouped with two decimals. */
-fun BigDecimal.toAmountText(): String = AmountFormatter.format(this)
+/** The amount as a money figure, grouped, with the decimals of [currencyCode] or else two. */
+fun BigDecimal.toAmountText(currencyCode: String? = null): String = formatAmount(currencyCode)
 
 /** The day as the phone's settings write a date ("7 Mar 2026" or "3/7/2026"). */
 fun formatDate(context: Context, date: Date?): String =
@@ -57,3 +69,21 @@
 
 /** The shortest time between two taps that [setOnSingleClickListener] both take. */
 private const val SINGLE_TAP_INTERVAL_MS = 500L
+
+/** The number of decimals of an amount whose currency is not given or not known. */
+private const val DEFAULT_DECIMALS = 2
+
+/**
+ * The number of decimals that amounts in the currency with ISO code [currencyCode] have;
+ * [DEFAULT_DECIMALS] when the code is null, unknown or that of a pseudo currency.
+ */
+private fun currencyDecimals(currencyCode: String?): Int {
+    if (currencyCode == null) return DEFAULT_DECIMALS
+    val currency = try {
+        Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+        return DEFAULT_DECIMALS
+    }
+    // Pseudo currencies such as XXX report -1.
+    return currency.defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+}
